The history test's row helpers misreport what a row actually shows. `row()` and `rebound()` only look at a label's own visibility. A label inside a hidden container, such as a bid id inside the hidden session row `rl1`, therefore counts as shown.

`rebound()` also leaves the holder bound to the other row. Later reads of the original row are unreliable.

The helpers should report a label as hidden whenever anything between it and the row is hidden, and should leave the list as they found it. The history test should then check the hidden bid ids this makes visible to it.

`row()` finds the holder for a position, looks up one view in its item, and returns that view's text unless the view's own visibility is something other than VISIBLE. The comment on it promises that a hidden label gives null so a test can tell hidden from empty. That promise only holds when the adapter hides the label itself. The history rows also hide whole containers. The test already asserts that the session row `rl1` is GONE for the Full Sangam row without a session. It also says the Half Sangam bid id moves "into the session row", which is `tvtxid1`. So `tvtxid1` probably sits inside `rl1`.

When `rl1` is GONE, `tvtxid1` can keep its own visibility VISIBLE. The user sees nothing, but `row(main, 2, R.id.tvtxid1)` would return whatever text the view holds. That may be a stale "Bid#-102" from an earlier bind, or an empty string. Either way the helper claims the label is shown. This is exactly the case the comment says it distinguishes, and it gets it wrong.

`rebound()` has the same blind spot, since it returns `tvtxid`'s own visibility. It has a second problem as well. It calls `bindViewHolder(holder, to)` and returns, leaving the holder displaying row `to`'s data while it still sits in row `from`'s slot. The adapter's `bindViewHolder` also records `to` as the holder's position. After `rebound(main, 2, 3)`, a later `findViewHolderForAdapterPosition(2)` therefore either finds nothing or finds a holder whose content belongs to row 3. The test happens to call `rebound` last for each list, so nothing fails today. Still, any check added after it would silently read the wrong row, and the helper's doc gives no warning of that.

For the visibility question, I want one definition of "how a label shows" that both helpers use. It walks from the label up through its parents until it reaches the row's item view. If every view on that path is VISIBLE, the answer is VISIBLE. Otherwise the answer is the visibility of the first view on the path that is not. Returning the first non-visible value rather than a boolean matters for `rebound()`. Its callers assert `View.GONE` exactly, and collapsing GONE and INVISIBLE into one "hidden" answer would loosen those checks. `row()` only needs to compare the result with VISIBLE, and keeps returning the label's text or null as before.

I stop the walk at the item view rather than going to the window root, which is what `isShown()` would do. The question is whether the row's own layout hides the label. Whether the row itself is on screen is a separate matter, and `tapRow` already handles it. `findViewById` on the item view only returns descendants, or the item itself. So the parent chain always reaches the item, and the cast of each parent to View is safe on that path. If the id is the item's own, the loop body never runs and the answer is VISIBLE, whatever the item's own visibility.

For the binding problem, `rebound()` binds the holder to `to`, reads the visibility, and then binds it back to `from` before returning. Binding back is the natural reverse of what it already does, and it restores both the content and the recorded position. The alternative would be to make a fresh holder for the check with the adapter's create call. That would not test recycling at all, which is the whole reason the helper exists: a reused holder must clear what a previous row left visible.

`rebound()` also takes the id of the view to inspect instead of always using `tvtxid`. The Half Sangam case needs `tvtxid1`. The helper is only called from this test class, and every call changes with it. `history()`, which other tests use, stays exactly as it is.

Here are two examples. Take row 2 of the main market, the Full Sangam copy with an empty session. Today `row(main, 2, R.id.tvtxid1)` returns the view's text, because only `tvtxid1`'s own flag is consulted. With the walk, it meets `rl1` at GONE and returns null. Next, take `rebound(main, 2, 3, R.id.tvtxid)`. It still gives GONE, as the existing assertion expects. But afterwards `row(main, 2, R.id.tvtxid)` reads "Bid#-102" from a holder bound to row 2 again, where today it would read from a holder bound to row 3, or find none.

With the helpers honest, the test can check more than it does. Row 2 now also asserts that `tvtxid1` gives null, because its container is hidden. Row 1, the Half Sangam with a session, now asserts that `tvtxid` gives null, since its bid id has moved into `tvtxid1`. A new rebound check binds the Half Sangam holder (row 1) to the sessionless row 2 and expects `tvtxid1` to come out GONE. That pins the recycling case where a session row shown for one bid must disappear for the next. Then two reads confirm that rows 1 and 2 still show "Bid#-102" in `tvtxid1` and `tvtxid` respectively, which proves each holder was bound back. The Starline rebound keeps its GONE expectation, passing `R.id.tvtxid` explicitly.

The existing assertion on `rl1`'s visibility stays as written. It states directly what the new null on `tvtxid1` relies on. No existing expectation is dropped or weakened, and the other expected texts do not change. The `row()` comment and the file's header comment, which describe what the helpers do, need updating: the first must mention hidden containers, the second the binding back. The `rebound()` doc must say which view it reports on and that the holder returns to its own row.

One new static import, `assertNull`, is needed for the null checks. Everything else the change uses, such as `View`, `TextView`, `RecyclerView` and the adapter's `bindViewHolder`, is already imported or already called in this class.

@@ -2,13 +2,14 @@
  * Tests the bid history screens and the Starline and Jackpot game lists against the server's data.
  * The "screen" extra picks the market (1 main, 2 Starline, 3 Jackpot) and with it the adapter. The
  * labels in a row depend on the bid's digits, close digits and session. The helpers open a history
- * screen and wait for its reply, read a row's text, and bind a holder to another row as recycling
- * does.
+ * screen and wait for its reply, read a row's text as it shows, and bind a holder to another row as
+ * recycling does and then back to its own.
  */
 package com.e.tigergame;
 
 import static com.e.tigergame.HomeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +37,37 @@
         return history;
     }
 
+    /**
+     * Gives how a view in a row shows: VISIBLE only if it and every view between it and the row are
+     * visible, else the visibility of the first of them that is not.
+     */
+    static int visibility(View item, int view) {
+        for (View shown = item.findViewById(view); shown != item; shown = (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return shown.getVisibility();
+            }
+        }
+        return View.VISIBLE;
+    }
+
     static String row(RecyclerView list, int position, int view) {
         tapRow(list, position);
-        View text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
-        // A hidden view gives null, so a test can tell a hidden label from an empty one.
-        return text.getVisibility() == View.VISIBLE ? ((TextView) text).getText().toString() : null;
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // A hidden view, or one inside a hidden container such as rl1, gives null, so a test can
+        // tell a hidden label from an empty one.
+        return visibility(item, view) == View.VISIBLE ? ((TextView) item.findViewById(view)).getText().toString() : null;
     }
 
-    /** Binds the holder of one row to another row, as a recycled holder is, and gives its tvtxid's visibility. */
-    static int rebound(RecyclerView list, int from, int to) {
+    /**
+     * Binds the holder of one row to another row, as a recycled holder is, gives how the given view
+     * then shows, and binds the holder back to its own row so later reads of that row see its data.
+     */
+    static int rebound(RecyclerView list, int from, int to, int view) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         list.getAdapter().bindViewHolder(holder, to);
-        return holder.itemView.findViewById(R.id.tvtxid).getVisibility();
+        int shown = visibility(holder.itemView, view);
+        list.getAdapter().bindViewHolder(holder, from);
+        return shown;
     }
 
     @Test
@@ -94,18 +114,28 @@
         assertEquals("Digit: 1", row(main, 1, R.id.tvdigit));
         assertEquals("Paana: 140", row(main, 1, R.id.tvclosedigit));
         assertEquals("Bid#-102", row(main, 1, R.id.tvtxid1));
+        // Having moved, the bid id no longer shows in tvtxid.
+        assertNull(row(main, 1, R.id.tvtxid));
         // Full Sangam without a session.
         assertEquals("Open Paana: 128", row(main, 2, R.id.tvdigit));
         assertEquals("Close Paana: 140", row(main, 2, R.id.tvclosedigit));
         assertEquals("Bid#-102", row(main, 2, R.id.tvtxid));
         // Without a session, the session row rl1 is hidden and the bid id shows in tvtxid.
         assertEquals(View.GONE, main.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl1).getVisibility());
+        // tvtxid1 sits in the hidden rl1, so it does not show either.
+        assertNull(row(main, 2, R.id.tvtxid1));
         // A Full Sangam row's holder, bound again to a row without close digits, hides its bid id.
-        assertEquals(View.GONE, rebound(main, 2, 3));
+        assertEquals(View.GONE, rebound(main, 2, 3, R.id.tvtxid));
+        // A Half Sangam row's holder, bound again to a row without a session, hides the session row
+        // and with it the bid id in tvtxid1.
+        assertEquals(View.GONE, rebound(main, 1, 2, R.id.tvtxid1));
+        // Each holder is bound back to its own row afterwards and shows that row's bid id again.
+        assertEquals("Bid#-102", row(main, 2, R.id.tvtxid));
+        assertEquals("Bid#-102", row(main, 1, R.id.tvtxid1));
         RecyclerView starline = history(BidhistoryStar.class, "2").rvlist;
         // The Starline copy comes after that market's two bids, as row 2, and keeps bid 1's id.
         assertEquals("Bid#-102", row(starline, 2, R.id.tvtxid));
-        assertEquals(View.GONE, rebound(starline, 2, 0));
+        assertEquals(View.GONE, rebound(starline, 2, 0, R.id.tvtxid));
     }
 
     @Test
